In the TV channel list, the card at the `focused` position asks for focus every time it is bound. Scrolling away and back can therefore pull focus off the card the viewer is on, which is disruptive with a remote control.

The card should take focus once per request, and later binds caused only by scrolling should leave focus alone. A new request counts when `focused` is assigned (even to the same value), when the whole list or that position is refreshed, and when the adapter is attached to a list view. A card that cannot take focus yet should stay waiting.

The last step of `convert` compares `helper.adapterPosition` with `focused` and calls `vodItem.requestFocus()` when they match. Nothing there records that the request has been met, and the comment above it says as much: the card asks on every bind for as long as `focused` holds its index. The comment on the field itself says that -2 means no item is waiting to take focus, which suggests a request that gets used up, but the code treats the field as a standing order.

That matters because a RecyclerView binds for reasons that have nothing to do with the caller's wish. Suppose `focused` is 0 and the list opens. Card 0 is bound, 0 == 0 holds, and it takes focus, which is right. The viewer then moves down to position 12, card 0 is recycled, and the viewer starts back up. As soon as card 0 is bound again, 0 == 0 still holds and it requests focus, although the viewer may be on a card in another row. With the new condition, the first bind clears `focusPending`, so the later bind fails the check and focus stays where the viewer put it.

The shortest cure would be to set `focused` back to -2 after the first successful request. I don't want that, for two reasons. `focused` is a public property, so a caller may read it back and expect the position it assigned. A caller may also assign it once and then reload the list several times, expecting the same position to take focus after each reload. Keeping the position and the outstanding request as separate pieces of state avoids both problems: `focused` keeps its value, and a private flag says whether the request is still open.

The question then is what reopens the request. Assignment is the obvious case, so the setter raises the flag even when the value does not change; assigning 3 again means that the caller wants focus on 3 again. A refresh is the other deliberate signal, and an `AdapterDataObserver` catches it. `onChanged` always raises the flag, while `onItemRangeChanged` raises it only if the range contains `focused`. With `focused` at 3, a change to position 3 covers 3 until 4 and counts, whereas a change to position 7 covers 7 until 8 and does not. Insertions and moves do not reopen a request, because appending channels further down is no reason to move the viewer.

Where the observer gets registered needs care. Doing it in an `init` block would be simple, but RecyclerView refuses `setHasStableIds` once an adapter has observers, and a caller may configure the adapter right after constructing it. Registering in `onAttachedToRecyclerView` avoids that, since RecyclerView has already registered its own observer by then. The observer belongs to the adapter and holds nothing else, so leaving it registered leaks nothing.

Both `LiveFragment` and `SearchChannelsFragment` keep their adapter in a private `val`, so one instance can outlive the fragment's view and be attached to a second RecyclerView. RecyclerView does not report a detach merely because its view is destroyed, so a second attach can arrive without one, and registering the same observer twice throws. The `observing` flag guards against that. Attaching also raises `focusPending`, because a recreated list binds its cards afresh and today the card at `focused` takes focus in that situation.

Two details remain in `convert`. `requestFocus()` returns false when the view cannot take focus, for example in touch mode if the card is not focusable there, and such a request should stay open, so the flag goes back up in that case. I also lower the flag before calling `requestFocus()` and not after it. The call can run focus callbacks synchronously, and if one of them assigns `focused`, that new request must survive; lowering the flag afterwards would erase it.

Existing callers need no changes. `focused` keeps its name, type and initial value of -2, which can never equal an adapter position, so raising the flag with that value is harmless. What they lose is the repeated request on binds that come from scrolling, insertions or moves. If either fragment counts on one of those, it would have to assign `focused` again, and that still has to be checked in both. The file's header comment also describes the request as happening on bind without any limit, so it needs the new rule.

A test should pin down the sequence more than any single bind. With `focused` at 0, binding position 0 twice should request focus only the first time. Assigning 0 again, calling `notifyDataSetChanged()` or calling `notifyItemChanged(0)` should each allow one more request, and `notifyItemChanged(7)` should not. Attaching the same adapter to a second RecyclerView should neither throw nor lose the request. Finally, a card whose `requestFocus()` returns false should ask again on its next bind.

@@ -3,7 +3,9 @@
  * focus callback passed to setAnimation first forwards each change to onFocusChangeListener with
  * the bound channel. It then switches the card between its focused look (details hidden,
  * accent-transparent background, white favorite icon) and its resting look. The focused field
- * names a position whose card requests focus when it is bound.
+ * names a position whose card requests focus when it is bound. Once the card has taken focus, later
+ * binds leave focus alone until focused is assigned again, the list or that position is refreshed,
+ * or the adapter is attached to a RecyclerView.
  */
 package com.zalveTor.app.ui.tv.live
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,8 +31,42 @@
      * null, no one is notified.
      */
     var onFocusChangeListener: ((hasFocus: Boolean, item: ChannelModel) -> Unit)? = null
-    // -2 means no item is waiting to take focus
+    /**
+     * Position of the card that should take focus, or -2 when no card should. Every assignment
+     * counts as a new request, even when the value stays the same.
+     */
     var focused = -2
+        set(value) {
+            field = value
+            focusPending = true
+        }
+    // True while the card at focused still has to take focus
+    private var focusPending = false
+    // True once refreshObserver is registered, as registering it twice would throw
+    private var observing = false
+    // A refresh that covers the focused position asks for focus again. Insertions and moves do not.
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            focusPending = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (focused in positionStart until positionStart + itemCount) {
+                focusPending = true
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!observing) {
+            registerAdapterDataObserver(refreshObserver)
+            observing = true
+        }
+        // A newly attached list binds its cards afresh, so the focused card may ask once more.
+        focusPending = true
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChannelModel) {
         val linear = helper.getView<View>(R.id.linear)
         val name = helper.getView<TextView>(R.id.vod_name)
@@ -73,10 +110,14 @@
         } else {
             vodFav.visibility = View.GONE
         }
-        // focused is not reset here, so the card at that position requests focus on every bind for
-        // as long as focused holds its index.
-        if (helper.adapterPosition == focused) {
-            vodItem.requestFocus()
+        // The request is used up once the card takes focus, so a bind caused by scrolling does not
+        // pull focus back. The flag is lowered first because requestFocus can run focus callbacks
+        // that assign focused again.
+        if (focusPending && helper.adapterPosition == focused) {
+            focusPending = false
+            if (!vodItem.requestFocus()) {
+                focusPending = true
+            }
         }
     }
 
